The client lookup data store gives almost no help when a search misbehaves. The SQL for the client list and for the client count is built at run time from whichever search fields are filled in, but the final statement and the filters that were dropped are never recorded. A cursor number that this helper does not know is also ignored silently when results are read or parameters are bound. We want opt-in diagnostics that show the statement built and which filters were left out, and a warning for unknown cursors. Search values must not appear in logs, and query behaviour must not change.

This helper serves two cursors. H003W2 pages through TT_CLI rows ordered by TT_CLI_NOMCLI, and H003W3 counts the rows that match. Neither has fixed SQL. The getCursors comment says the real command is assembled in getDynamicStatement, and the two conditional_ methods do that work. Each one adds a LIKE clause only when the matching search field (last name, name, CPF) is not empty. For every field left out it sets a byte in a flag array to 1. setParameters later reads those flags to decide which positional parameters to bind. So the text of the statement and the binding order both depend on data known only at run time, and nothing records either of them.

When the list and the count disagree, or a bind fails because the placeholders and the bound values no longer line up, the only way to see what happened is a debugger. The first thing to check is the exact statement together with the flag array, because the flags are the only link between the WHERE text and the binds. In H003W2 the array has six entries. The first three come from the search fields. The last three stay 0, so setParameters always binds the OFFSET and the two LIMIT placeholders.

A second gap is in getResults and setParameters. Both switch on cursor 0 and 1 and fall out of the switch quietly for any other number. A wrong cursor index would leave the buffers untouched or the statement unbound, and the failure would only show up later, far from its cause. getDynamicStatement already hands unknown cursors to the base class. That is the right behaviour, but it too leaves no trace.

I will use java.util.logging with a static Logger named after the class. The file depends on nothing beyond the platform classes it already imports, and I do not want to guess at other facilities in the framework. The statement trace goes through one small private helper, so both conditional_ methods produce the same message shape. The helper checks isLoggable(Level.FINE) first, so the Arrays.toString call costs nothing in normal runs. The unknown-cursor cases in getResults and setParameters log at WARNING, because reaching them means a caller used the wrong index. The handoff to the base class in getDynamicStatement logs only at FINE, because that path is legitimate. I pass the cursor as String.valueOf(cursor) so MessageFormat does not apply number grouping to it. None of the patterns contain an apostrophe, so MessageFormat quoting is not a concern.

One alternative is to trace the values in setParameters as they are bound. That would put the search terms into the log, and the CPF is a personal document number. I log only the statement text, which contains just ? placeholders, and the flag array. That is enough to tell which filters were active without exposing any client data. For the same reason the conditional_ methods pass their String arguments to nothing new.

Example one: last name empty, name "QUITERIA%", CPF empty. H003W2 builds "SELECT  TT_CLI_NUMDOC, TT_CLI_ULTNOM, TT_CLI_NOMCLI, TT_CLI_CODCLI, TT_CLI_FILCLI, TT_CLI_CODACR FROM TT_CLI WHERE (TT_CLI_NOMCLI like UPPER(?)) ORDER BY TT_CLI_NOMCLI OFFSET ? LIMIT CASE WHEN ? > 0 THEN ? ELSE 1e9 END". The double space after SELECT comes from joining "SELECT " with a select list that begins with a space. Its flags are [1, 0, 1, 0, 0, 0]. Today none of this is visible. With FINE enabled, one line shows the H003W2 name, that statement, and "filtros omitidos: [1, 0, 1, 0, 0, 0]". H003W3 logs "SELECT COUNT(*) FROM TT_CLI WHERE (TT_CLI_NOMCLI like UPPER(?))" with [1, 0, 1].

Example two: all three fields empty. The WHERE clause is absent and the flags are [1, 1, 1, 0, 0, 0] and [1, 1, 1]. The trace makes it obvious that only the paging parameters get bound, which is exactly what setParameters does with those flags.

The returned Object arrays are not touched. The helper is called after both slots are filled and reads them without changing anything, so the SQL, the flag arrays and the binding order stay exactly as they are. The new default branches in getResults and setParameters only log and then return, which is what falling out of the switch already did. A paged lookup through the application server still returns the same names, such as "QUITERIA ALVES" and "QUITERIA BRAGA", and the error code -2 the server returns for the bad request stays the same, since no exception is added or swallowed. Messages are in Portuguese, in line with the existing comment, and use plain ASCII.

A test for this should attach a Handler to the class's logger at FINE and drive cursors 0 and 1 through getDynamicStatement. It should assert that one record is emitted per call and that it contains the cursor name and the flag array. It should also assert that a distinctive search value passed as an argument never appears in any record. A second case should call getResults with a cursor such as 7 and check for a single WARNING record while the buffer stays unchanged.

Apart from the handoff to the base class, getDynamicStatement is untouched, and getCursors is not involved. The only new imports are Arrays, Level and Logger, which the helper, the field and the log calls need.

@@ -9,10 +9,15 @@
 import com.genexus.internet.HttpContext;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final  class localizacliente__default extends DataStoreHelperBase implements
       ILocalDataStoreHelper
 {
+   private static final Logger LOG = Logger.getLogger(localizacliente__default.class.getName());
+
    @Override
    public Object [] getDynamicStatement( int cursor ,
                                           ModelContext context ,
@@ -27,6 +32,7 @@
             case 1 :
                   return conditional_H003W3(context, remoteHandle, httpContext , (String)_Optv[0] , (String)_Optv[1] , (String)_Optv[2] , (String)_Optv[3] , (String)_Optv[4] , (String)_Optv[5] );
       }
+      LOG.log(Level.FINE, "localizacliente: cursor {0} sem comando dinamico local, delegando a classe base", String.valueOf(cursor));
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, _Optv);
    }
 
@@ -59,6 +65,9 @@
             case 1 :
                   ((long[]) buf[0])[0] = rdrGetter.getLong(1) ;
                   return;
+            default :
+                  LOG.log(Level.WARNING, "localizacliente: getResults chamado para cursor desconhecido {0}; nenhum campo lido", String.valueOf(cursor));
+                  return;
       }
    }
 
@@ -116,6 +125,9 @@
                   {
                      stmt.setString(sIdx, (String)parms[5], 15);
                   }
+                  return;
+            default :
+                  LOG.log(Level.WARNING, "localizacliente: setParameters chamado para cursor desconhecido {0}; nenhum parametro associado", String.valueOf(cursor));
                   return;
       }
    }
@@ -188,6 +200,7 @@
       sOrderString += " OFFSET " + "?" + " LIMIT CASE WHEN " + "?" + " > 0 THEN " + "?" + " ELSE 1e9 END" ;
       GXv_Object3[0] = scmdbuf + sSelectString + sFromString + sWhereString + "" + sOrderString;
       GXv_Object3[1] = GXv_int2;
+      logStatement("H003W2", (String)GXv_Object3[0], GXv_int2);
       return GXv_Object3 ;
    }
 
@@ -251,7 +264,19 @@
       }
       GXv_Object5[0] = scmdbuf ;
       GXv_Object5[1] = GXv_int4 ;
+      logStatement("H003W3", (String)GXv_Object5[0], GXv_int4);
       return GXv_Object5 ;
    }
 
+   // Registra apenas o SQL com marcadores e os filtros omitidos; os valores pesquisados nunca vao para o log.
+   private static void logStatement( String cursorName ,
+                                     String sql ,
+                                     byte[] skipped )
+   {
+      if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.log(Level.FINE, "localizacliente: {0} -> {1} (filtros omitidos: {2})", new Object[] {cursorName, sql, Arrays.toString(skipped)});
+      }
+   }
+
 }
